Failed game requests in the domino template give the player the wrong feedback. If a state refresh fails during a match, the error screen replaces the running game. If the answer is empty or has an unknown status, the player can be left on a blank loading screen with no retry. A failed ready toggle says nothing, and a load attempted without an Activity stops silently.

A running or loading game should survive a failed refresh, with only the toast shown. The other cases should show a message, with Retry where no usable screen is up. A game that has just been closed must not count as running.

The most damaging case is the onError branch of getGameDetail. It shows the parsed throwable as a toast and then always calls showError, without looking at isPlaying. The PLAYING branch just above it does check isPlaying before calling startGame, so a successful repeat fetch leaves a running game alone while a failed one does not. A failed refresh says nothing about the match itself, which the SDK keeps running, so it is a poor reason to take the game off the screen.

I want the failure path to follow the same rule as the success path. The toast stays in every case, because the player should still learn that the request failed. The error screen appears only when isPlaying is false. With isPlaying true and a request that throws, the present lines show the toast and then the error screen. The new lines show the toast and leave the game where it is. With isPlaying false, both versions show the toast and the error screen.

The opposite gap is in onSuccess. An answer whose status is neither WATING nor PLAYING falls through both branches, and so does a null baseResponse. That does no harm if the prepare screen is already up. On the first fetch or after a retry, though, there is probably only the neutral loading state, and nothing then offers a way forward. I add a last branch that calls showError with the same state error text that a failed request uses.

That branch needs a condition, because I do not know every status the server may send. Some other value could arrive in normal operation while the players sit on the prepare screen, and today it is ignored there. I keep that by checking whether the seat row, layoutMicLine1, is visible. For example, take a null response with isPlaying false. If the seat row is gone, the present code does nothing and the new code shows the error. If the seat row is visible, neither version changes the screen. I considered testing gameDetail for null instead, but it can still hold an older answer after a retry, so it does not tell me what is on the screen.

Trusting isPlaying on the failure path means the flag has to be right after a close, and closeGame is where it can be wrong. Its comment says that the showReady call is dropped within 300 ms of the last showReady. If startGame made such a call 200 ms earlier, the close leaves isPlaying true even though gameSdk.release() follows. Today a failed fetch at that point still brings up the error screen. With only the new check in onError, it would leave a released game's container on the screen. So closeGame now sets isPlaying and the LiveGameManager flag to false itself, before it fetches. When showReady is accepted, it has probably cleared both already, and the assignments change nothing.

This also makes the comment on closeGame honest. It says that the fetch redraws the prepare screen after a dropped call, but a fetch that sees isPlaying still true does not do so. With the flag cleared, the fetch can redraw. A very fast answer may still fall inside the same 300 ms window and be dropped by showReady, in which case a later fetch has to do it. I leave the throttle alone, since it serves a different purpose.

loadGame has a related dead end. Without an Activity context it returns silently, while startGame has probably already shown the running layout and set isPlaying. Until now a later failed fetch could at least replace that empty layout with the error screen, and the new check would remove even that way out. Showing the existing load error before returning closes the hole, using the same text as the onFailure callback. DominoTemplateCallback also calls template.startGame() directly, so this path does not depend on getGameDetail alone.

The ready button is the quieter failure. prepare awaits the setReady response and drops it, so a failed tap looks the same as a tap that was never registered. I chain onSuccess and onError as getGameDetail does, with a log line on success and the parsed throwable as a toast on failure. I do not call showError here, because the prepare screen is still valid and the player can simply tap again. isSelfReady also stays untouched, since it must keep following the server's player list rather than a guess made on the client.

One case I leave as it is: a request that fails while the prepare screen is up still leads to the error screen. The player list there may be out of date, and Retry is a sensible answer to that. An unknown status differs because the server did respond, and such answers have been ignored until now.

Tests should pin down a failed fetch with isPlaying true, which keeps the running container, and the same failure with isPlaying false, which shows the error text. They should cover a null response and an unknown status, each with the seat row visible and hidden. A close made within 300 ms of startGame, followed by a failed fetch, should end on the error screen. A failed setReady should show a toast and leave the button label unchanged. The signatures of getGameDetail, closeGame and startGame stay the same, so DominoTemplateCallback needs no change.

@@ -95,7 +95,8 @@
     private var canStartGame = false
     /**
      * Kept alongside LiveGameManager's active flag; getGameDetail checks it so a repeated fetch
-     * does not show the prepare screen again or restart a running game.
+     * does not show the prepare screen again or restart a running game, and a failed fetch does not
+     * replace a running game with the error screen.
      */
     private var isPlaying = false
     /**
@@ -307,12 +308,15 @@
     }
 
     /**
-     * Does nothing without an Activity context. The room id is passed as a string. Success only
-     * logs, because the running screen is shown by the progress listener's onComplete; failure
-     * shows the error screen.
+     * The room id is passed as a string. Success only logs, because the running screen is shown by
+     * the progress listener's onComplete; failure shows the error screen. Without an Activity
+     * context nothing can be loaded, which counts as a load failure too.
      */
     private fun loadGame() {
-        if (context !is Activity) return
+        if (context !is Activity) {
+            showError(context.getString(StringResourceIds.xlvs_game_tips_load_error))
+            return
+        }
         gameSdk.loadGame(
             context as Activity,
             RoomManager.instance.getRoomIdOrDefault().toString(),
@@ -351,15 +355,22 @@
     }
 
     /**
-     * Sends a one-element id list and awaits the response without reading it. isSelfReady is not
-     * changed here; it follows the server only through refreshPlayers. If lifecycleScopeOrDefault
-     * returns null, nothing is sent.
+     * Sends a one-element id list. A failed request shows a toast and keeps the prepare screen, so
+     * the player can tap again. isSelfReady is not changed here in either case; it follows the
+     * server only through refreshPlayers. If lifecycleScopeOrDefault returns null, nothing is sent.
      */
     private fun prepare(isPrepare: Boolean) {
         val accountService = AccountServiceProvider.getAccountService()
         val ids = ArrayList<String>().apply { add(accountService.lastLoginTime.toString()) }
         lifecycleScopeOrDefault()?.launch {
-            ApiServiceUtil.getGameApi().setReady(ids, RoomManager.instance.getRoomIdOrDefault(), 11, isPrepare).awaitResult()
+            ApiServiceUtil.getGameApi().setReady(ids, RoomManager.instance.getRoomIdOrDefault(), 11, isPrepare)
+                .awaitResult()
+                .onSuccess {
+                    Logger2.log(TAG, "setReady [$isPrepare] onSuccess")
+                }
+                .onError { throwable ->
+                    ErrorToast.showThrowableParsed(throwable)
+                }
         }
     }
 
@@ -577,20 +588,32 @@
 
     /**
      * Order: result sheet, prepare screen, state fetch, then the SDK is released. Within 300 ms of
-     * the last showReady, the prepare screen call is dropped, and the fetch is what redraws it.
+     * the last showReady, the prepare screen call is dropped, and the fetch is what redraws it or
+     * shows the error screen.
      */
     fun closeGame(result: List<*>?) {
         showGameOverSheet(result)
         showReady(isLoading = false, from = "closeGame", officialGameRoomPushData = null)
+        // A dropped showReady leaves both flags set, and the fetch below would then take the
+        // closed game for a running one.
+        isPlaying = false
+        LiveGameManager.setActiveFlag(false)
         getGameDetail(from = "closeGame", officialGameRoomPushData = null)
         gameSdk.release()
     }
 
     /**
+     * The seat row is visible on the prepare screen and hidden by the init, error and loading
+     * screens.
+     */
+    private fun isPrepareScreenShown(): Boolean = binding.layoutMicLine1.visibility == View.VISIBLE
+
+    /**
      * Calls made before the session succeeds are dropped, not queued; the success callback fetches
-     * once then. Statuses other than WATING and PLAYING are ignored, and gameDetail is updated
-     * only for WATING. Example: PLAYING while isPlaying is false starts the game, and while it is
-     * true does nothing. A failed request shows a toast and the error screen.
+     * once then. gameDetail is updated only for WATING. Example: PLAYING while isPlaying is false
+     * starts the game, and while it is true does nothing. An empty answer or any other status shows
+     * the error screen, unless a game or the prepare screen is up. A failed request shows a toast,
+     * and also the error screen unless a game is running or loading.
      */
     fun getGameDetail(from: String, officialGameRoomPushData: OfficialGameRoomPushData?) {
         Logger2.log(
@@ -614,12 +637,19 @@
                         if (!isPlaying) {
                             startGame()
                         }
+                    } else if (!isPlaying && !isPrepareScreenShown()) {
+                        // Nothing usable is on screen, so offer Retry instead of a blank panel.
+                        Logger2.log(TAG, "getGameDetail unusable status [${baseResponse?.status}]")
+                        showError(getLocalString(StringResourceIds.xlvs_game_tips_get_state_error))
                     }
                 }
                 .onError { throwable ->
                     ErrorToast.showThrowableParsed(throwable)
-                    val msg = getLocalString(StringResourceIds.xlvs_game_tips_get_state_error)
-                    showError(msg)
+                    // A failed refresh says nothing about the match, so a running game stays up.
+                    if (!isPlaying) {
+                        val msg = getLocalString(StringResourceIds.xlvs_game_tips_get_state_error)
+                        showError(msg)
+                    }
                 }
         }
     }
